Resetting an effect to its defaults can hit the wrong effect. The task holds both a position and an effect id. It reads the effect from the position but writes the result under the id. If the two no longer match, another effect's data overwrites the intended one. If the effect has been removed, an entry for it is added back.

The reset should always act on the effect with the given id. If the selected element no longer holds that id, the element should stay unchanged, the scene should not be refreshed, and the caller should get the existing failure result, null.

The transform given to `SceneHelpers.updateSceneElement` uses two different keys for what should be one effect. It reads `targetEffectRef` with `selElement.visualEffectAtPosition(index)`, replaces that effect's parameters through `copy`, and then stores the copy with `selectedEffects + (effectId to keyableVisualEffectRef)`. The result is correct only while the effect at `index` is also the one stored under `effectId`, and nothing here checks that.

Both values are fixed when the task is built, while `selElement` is whatever the editor holds when the transform runs. A reorder or removal in between probably makes the position stale, whereas the id either still names the same effect or names nothing. The mismatch is worse than resetting a neighbour. The parameter defaults come from `effect`, the definition the task was built for, so the copy combines everything else from the effect at `index` with parameters that belong to a different one.

Take an element whose `visualEffects` map is 11 to A and 12 to B, in that order, and a task built for A with `effectId` 11 and `index` 0. If B is moved to the front before the task runs, position 0 gives B. The present lines copy B, give it A's default parameters and store it under 11, so A is lost and B appears under both ids. With the lookup by id, `selectedEffects[11]` gives A, and A alone gets its defaults back. When nothing has moved, both lookups find A, so the ordinary reset stores the same entry as today.

Now suppose A has been removed, so the map holds only 12 to B. Position 0 again gives B, and because 11 is absent, the map plus adds a new entry under 11. The comment there says that `visualEffectOrder` is left as it was, so the element would hold an entry its order does not name. In the new lines `selectedEffects[11]` is null, the transform returns `selElement` untouched, and `invoke` returns null.

I considered keeping the positional lookup and comparing its result with the entry under `effectId`. That would notice the mismatch, but it would refuse a reset that is still perfectly possible after a mere reorder. It would also still depend on what `visualEffectAtPosition` does with a position past the end, which I would have to check. The map is already at hand and already keyed by the id used for the write, so reading from it is simpler and makes the read and write agree by construction. The import of `visualEffectAtPosition` then has no use and goes.

The missing case needs a result. The catch block already uses null for a failed reset, and a reset that found no effect belongs in the same category, so I reuse it. Refreshing the scene is skipped as well, as it is on the existing failure path. The transform has to return an element, so it signals the outcome through a local variable, `effectMissing`. I start it at false and set it only inside the transform. If `updateSceneElement` ever finishes without calling the transform, for instance with nothing selected, `invoke` still refreshes and returns `Unit` as it does now. The check relies on the transform having run by the time `updateSceneElement` returns, which the existing refresh right after it already assumes.

`index` stays in the constructor and still goes to the report, so whoever builds the task passes the same arguments. After a reorder that reported position can be out of date; whether the reporter depends on it being current still has to be checked, and I leave it alone here. Several comments become false and need rewording: the header, the one about the map plus, and the one about when the refresh runs.

Tests should pin down three cases. With matching id and position, the effect gets its defaults, the scene is refreshed and the result is `Unit`. With the effects reordered, only the entry under `effectId` changes and the other one stays equal to what it was. With the id gone, the element is unchanged, no entry is added, the scene is not refreshed and the result is null.

@@ -1,10 +1,12 @@
 /*
  * Resets one visual effect on the selected scene element to the default values of its parameters,
  * as a no-argument callable. invoke first refreshes the editor's keyed state, then gives
- * SceneHelpers.updateSceneElement a transform that finds the effect at index, rebuilds its
- * parameter map from the defaults of effect's parameters, stores it under effectId, reports the
- * changed element and returns it. After that the editor's scene is refreshed. The named
- * ParseException makes invoke return null instead of Unit.
+ * SceneHelpers.updateSceneElement a transform that finds the effect stored under effectId,
+ * rebuilds its parameter map from the defaults of effect's parameters, stores it back under
+ * effectId, reports the changed element and returns it. index is only passed on to the report.
+ * After that the editor's scene is refreshed. If the element no longer holds effectId, the
+ * transform returns the element as it was and invoke returns null without refreshing the scene.
+ * The named ParseException also makes invoke return null instead of Unit.
  */
 package app.editor.params
 
@@ -12,7 +14,6 @@
 import com.prinovo.app.motion.activities.edit.fragments.`EffectsFragment$onEffectSettingsClickInternal$4$1$2$ParseException`
 import com.prinovo.app.motion.scene.userparam.KeyableUserParameterValue
 import com.prinovo.app.motion.scene.userparam.getDefaultKeyableUserParameterValue
-import com.prinovo.app.motion.scene.visualEffectAtPosition
 import com.prinovo.app.motion.scene.visualeffect.VisualEffect
 
 import util.StringDecoder
@@ -26,10 +27,19 @@
     override fun invoke(): Unit? {
         try {
             editor.refreshKeyedState()
+            // Set by the transform when the element no longer holds the effect to reset.
+            var effectMissing = false
             SceneHelpers.updateSceneElement(editor) { _, selElement ->
-                // Reset the effect at the given position to its default parameter values
+                // Reset the effect stored under effectId to its default parameter values
                 val selectedEffects = selElement.visualEffects
-                val targetEffectRef = selElement.visualEffectAtPosition(index)
+                // Looked up by id, not by index: the position may be stale once effects have been
+                // moved or removed, and the result is written back under the same id.
+                val targetEffectRef = selectedEffects[effectId]
+                effectMissing = targetEffectRef == null
+                if (targetEffectRef == null) {
+                    // Nothing to reset, so the element stays as it is and nothing is reported.
+                    return@updateSceneElement selElement
+                }
                 val parameters1 = effect.parameters
                 val parameters = ArrayList<Pair<String, KeyableUserParameterValue>>()
                 for (parameter in parameters1) {
@@ -43,8 +53,8 @@
                 // copy swaps in the whole map, so every keyed value the effect held before is
                 // dropped.
                 val keyableVisualEffectRef = targetEffectRef.copy(parameters = parameters.toMap())
-                // Map plus replaces an entry already under effectId or adds a new one;
-                // visualEffectOrder is left as it was.
+                // effectId is known to be in the map here, so plus replaces its entry and never
+                // adds one; visualEffectOrder is left as it was.
                 val updatedEffects = selectedEffects + (effectId to keyableVisualEffectRef)
                 val selElementWIthEffects = selElement.copy(
                     visualEffects = updatedEffects
@@ -58,8 +68,12 @@
                 // The returned copy is what updateSceneElement stores as the new selected element.
                 selElementWIthEffects
             }
-            // Runs only when the update finished without throwing, since the catch returns before
-            // this line.
+            if (effectMissing) {
+                // The effect is gone, which counts as a failed reset just like the catch below.
+                return null
+            }
+            // Runs only when the update finished without throwing and did not find the effect
+            // missing, since both of those cases return before this line.
             editor.refreshScene()
         } catch (e: `EffectsFragment$onEffectSettingsClickInternal$4$1$2$ParseException`) {
             // Null tells the caller the reset failed; Unit means it succeeded.
